Picture broadcasts do not cope when their image cannot be shown. If the image URL is unreachable, answers with an error page, is not an http(s) address, or returns something that cannot be decoded, the service still posts a big-picture notification, but its picture is empty. A non-http address can even stop the broadcast from being saved to the notification list. The download has no time limit, and a very large image is decoded at full size. When the picture is unavailable, the user should get the ordinary text notification instead. Downloads should be bounded in time and size, and oversized images scaled down.

Today `onMessageReceived` splits a broadcast into title, message, image URL and type. It calls `simpleBroadcast` when the URL is empty and `bigImageNotification` otherwise. Nothing happens between the download and the notification. `bigImageNotification` calls `getBitmapFromURL`, passes whatever comes back straight into `BigPictureStyle.bigPicture`, and posts the result. The existing comment already admits the weakness: "a failed download gives a null picture". In that case the user gets a picture notification without a picture. The message is only the summary text of the expanded style, and no content text is set, so the collapsed notification shows just the title.

`getBitmapFromURL` has several ways to produce that null, and some ways to do worse. It sets no connect or read timeout, so a slow or stalled image host blocks the message handling for as long as the platform defaults allow. It never looks at the response code. It calls `getInputStream`, which throws an IOException for an error status, so an error page simply yields null.

It also casts `url.openConnection()` to `HttpURLConnection` without checking. For a URL with, say, the ftp scheme, that cast throws a ClassCastException. The method only catches IOException, so that exception escapes `bigImageNotification`. It then probably lands in the outer catch of `onMessageReceived`, which means the `insertNotificationList` call after the notification never runs. So a bad image link can lose the broadcast from the stored list entirely, and the comment there, "Stored for every broadcast", is not actually true.

The stream is never closed and the connection is never disconnected. `BitmapFactory.decodeStream` decodes at full resolution with no bound on size. A 4000×3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap in a service. That bitmap then has to be parcelled into a notification, which is far more than a notification picture needs.

The feature I want is graceful degradation for picture broadcasts. If a usable, reasonably sized picture cannot be obtained quickly, post the text notification instead, so the message is always readable. When a picture is obtained, keep it small enough to post.

I see two places where the fallback could live. One is `onMessageReceived`, which could check the bitmap before choosing a style. The other is `bigImageNotification` itself. I prefer the second. The download already happens there, `simpleBroadcast` is static and takes exactly the context, title and message that `bigImageNotification` has, and the dispatch in `onMessageReceived` can stay as it is. If the bitmap comes back null, `bigImageNotification` calls `simpleBroadcast(this, Title, msg)` and returns. The small icon, sound, vibration and tap behaviour of the text notification then apply unchanged. I keep the method's signature, and its fixed id 11221 stays for real picture notifications. The fallback uses `simpleBroadcast`'s own per-message id, just as a text broadcast would.

For `getBitmapFromURL`, I keep the name, the static public signature and the contract: return a bitmap or null, never throw for ordinary failures. Several things change inside it.

It opens the connection as a plain `URLConnection` and returns null unless it is an `HttpURLConnection`, which also covers https. That removes the ClassCastException path.

It sets a connect timeout of 10,000 ms and a read timeout of 15,000 ms. These are held in static constants, so the static method can use them. A timeout surfaces as an IOException, which the existing catch already turns into null.

It requires `HTTP_OK`. Anything else returns null before any body is read.

It reads the body through a small helper that stops and returns null once more than 5 MB have arrived. A mis-pointed URL serving a huge file then cannot fill memory.

It decodes in two passes. The first pass reads only the bounds. The second decodes with the smallest power-of-two `inSampleSize` at which width and height, divided by the sample size, are both at most 800. A finally block closes the stream, swallowing and printing a close failure as the file does elsewhere with `printStackTrace`, and disconnects the connection.

I could instead stream straight into `decodeStream` with a bounds pass. That needs the stream twice, which an HTTP body does not allow without buffering. Reading into a byte array under a byte limit solves both problems at once and is simple. I only need one new import, `ByteArrayOutputStream`, plus `URLConnection` for the unchecked open.

Consider a broadcast whose third field uses the ftp scheme. Today the cast throws, no notification is shown, and nothing is inserted. With the change, `getBitmapFromURL` returns null and `bigImageNotification` posts the text notification with the title and message. Control then returns normally to `onMessageReceived`, which goes on to `insertNotificationList`.

For the 4000×3000 JPEG served with status 200 and under 5 MB, the loop tries sample sizes 1, 2 and 4. It stops at 8, where 4000/8 = 500 and 3000/8 = 375 are both within 800. The picture notification then carries roughly a 500×375 bitmap instead of a 48 MB one. An 800×400 image stays at sample size 1 and is unchanged.

There are some edge cases. A response that decodes to no bounds, where outWidth or outHeight is not positive, returns null before the second pass, so it falls back to text. A body of exactly 5 MB is accepted, because the check is strictly greater than. A 404 returns null without reading. A redirect status is not 200, so it also falls back to text. That matches today's effective result, since a redirect body would not have decoded into a picture anyway.

An empty image URL never reaches the download, because `onMessageReceived` still sends it to `simpleBroadcast`. A whitespace-only URL becomes a MalformedURLException, which is an IOException, so it returns null and falls back. The fallback never makes the broadcast silent. The worst case is now a text notification where there used to be an empty picture or nothing at all.

Callers of `getBitmapFromURL` will notice that pictures may come back scaled down, and that some inputs that used to throw or hang now return null. Within this file that is the intent. Any other caller gets the same null-on-failure contract it had before. The service's class name and its `onMessageReceived` entry point are untouched, so the listener registration check on `GCMIntentService` still sees the same class.

The comments need to follow the behaviour. The header description should say that the text notification is also used when the image cannot be fetched, and that the image is scaled down. The comment above the download should describe the fallback instead of the null picture. The javadoc of `getBitmapFromURL` should list the timeouts, the size and dimension limits, and every null case. I also add a line at the dispatch in `onMessageReceived` noting that the picture path falls back on its own, and that the insert now really is reached for every broadcast whose fields parse.

Tests should pin down a few things. `getBitmapFromURL` should return null for a non-http scheme rather than throwing, and null for a non-200 response. An oversized image should be decoded with a power-of-two sample that keeps both sides within 800, for example 4000×3000 becoming about 500×375. A body just over the byte limit should yield null. At the service level, a broadcast with an unusable image URL should still post one notification carrying the message text and still insert one row into the notification list.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming GCM messages, acting only on a taskType of the form
  * "broadcast=title@#@message@#@imageUrl@#@type". For each broadcast it posts a notification: a
- * plain text one when the image URL is empty, otherwise a big-picture one using an image
- * downloaded by getBitmapFromURL. It then stores the type, a server-formatted time and the message
- * in the local notification table. Both notifications open Splash when tapped.
+ * plain text one when the image URL is empty or the image cannot be fetched, otherwise a
+ * big-picture one using an image downloaded and scaled down by getBitmapFromURL. It then stores
+ * the type, a server-formatted time and the message in the local notification table. Both
+ * notifications open Splash when tapped.
  */
 package com.quareto.lastmile;
 
@@ -25,10 +26,12 @@
 import com.valberen.fos.database.DatabaseAdapter;
 import com.valberen.fos.internal.CommonFunction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 
 public class GCMIntentService extends GcmListenerService{
@@ -37,6 +40,13 @@
 	String clubNotificationId = "";
 	DatabaseAdapter dbadapter;
 	TinyDB tinyDb;
+
+	// Limits for downloading a broadcast picture; beyond them the text notification is used.
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+	private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+	// Largest width or height of the decoded picture; bigger images are sampled down.
+	private static final int MAX_IMAGE_DIMENSION = 800;
 	@Override
 	public void onMessageReceived(String from, Bundle data) {	
 		super.onMessageReceived(from, data);
@@ -82,11 +92,14 @@
 						simpleBroadcast(this, title, message);
 						}
 						else{
+							// Falls back to the plain notification by itself when the picture
+							// cannot be fetched or decoded.
 							bigImageNotification(message, imageUrl, title);
 						}
 						
 						String dateandtime = CommonFunction.dateForServer();
-						// Stored for every broadcast, whichever notification style was posted.
+						// Stored for every broadcast, whichever notification style was posted,
+						// including picture broadcasts whose image could not be used.
 						int result=dbadapter.insertNotificationList(type, dateandtime, message);
 						String result1=result+"";
 						break;
@@ -145,9 +158,14 @@
 	public void bigImageNotification(String msg, String imagePath,String Title) {
 		Bitmap icon = BitmapFactory.decodeResource(getResources(),
 				R.drawable.logo);// Logo
-		// The image is downloaded on the calling thread before the notification is built; a failed
-		// download gives a null picture.
+		// The image is downloaded on the calling thread before the notification is built; when it
+		// cannot be fetched or decoded the plain text notification is posted instead, so the
+		// message is never shown under an empty picture.
 		Bitmap bitmap_image=getBitmapFromURL(imagePath);
+		if (bitmap_image == null) {
+			simpleBroadcast(this, Title, msg);
+			return;
+		}
 		NotificationCompat.Builder nb = new NotificationCompat.Builder(this);
 		nb.setSmallIcon(R.drawable.logo).setTicker(Title).setWhen(0)
 				.setContentTitle(Title);
@@ -175,22 +193,86 @@
 		mNotificationManager.notify(11221, nb.build());
 	}
 	/**
-	 * Connects, decodes the response stream into a bitmap and returns it; any IOException,
-	 * including a malformed URL, returns null, as does a stream that cannot be decoded.
+	 * Reads the whole stream into memory, or returns null as soon as more than maxBytes have
+	 * been read.
+	 */
+	private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int total = 0;
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			total += read;
+			if (total > maxBytes) {
+				return null;
+			}
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+	/**
+	 * Decodes the bytes with the smallest power-of-two sample size that keeps both sides within
+	 * maxDimension; returns null when the bytes are not a decodable image.
+	 */
+	private static Bitmap decodeScaled(byte[] imageBytes, int maxDimension) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxDimension
+				|| bounds.outHeight / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+	}
+	/**
+	 * Connects with bounded connect and read timeouts, reads at most MAX_IMAGE_BYTES of the
+	 * response and decodes it, scaled down by a power of two so that neither side exceeds
+	 * MAX_IMAGE_DIMENSION. Returns null for a malformed or non-HTTP URL, a response other than
+	 * 200, a body that is too large or cannot be decoded, or any other IOException, including a
+	 * timeout.
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
 			URL url = new URL(src);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
+			URLConnection opened = url.openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				return null;
+			}
+			connection = (HttpURLConnection) opened;
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
 			connection.setDoInput(true);
 			connection.connect();
-			InputStream input = connection.getInputStream();
-			Bitmap myBitmap = BitmapFactory.decodeStream(input);
-
-			return myBitmap;
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			input = connection.getInputStream();
+			byte[] imageBytes = readLimited(input, MAX_IMAGE_BYTES);
+			if (imageBytes == null) {
+				return null;
+			}
+			return decodeScaled(imageBytes, MAX_IMAGE_DIMENSION);
 		} catch (IOException e) {
 			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
 	}
